Brushes can only be written at full strength today. A caller that needs a shape filled at half opacity has to alter the brush's own colors first, and an image brush has no color to alter. Let callers pass an overall opacity from 0 to 1 together with the brush, and have it appear as the Opacity attribute of the resulting brush element for all five supported brush types. Values outside that range, including NaN, should be refused with IllegalArgumentException before any output. Existing calls must keep producing exactly the markup they produce now, without an Opacity attribute.

writeBrush takes a writer, a context and a brush, and nothing else. It switches on the type code and hands the brush to one of the private writers, so whatever reaches the markup has to come out of the brush object itself. None of the element openings I am concerned with, SolidColorBrush, LinearGradientBrush or ImageBrush, is followed by anything that states an overall opacity, and a caller has no argument through which to ask for one.

The only way round this is to change the brush before passing it in. For a solid color that means building another color with a lower alpha. For a gradient it means doing so for every stop, and for an image brush it would mean repainting the picture. The target markup already has a plain answer, because its brush elements accept an Opacity attribute, so the natural place for the feature is the writer and not each caller.

I want the value to arrive as a fourth argument of writeBrush, with the three-argument form kept and passing 1.0F. That leaves present callers compiling as they are. I prefer this to reading opacity from Brush2, because that class would need a new property and the request concerns how a brush is used in one spot, not what the brush is. The same brush can then be written twice at different strengths without being touched in between.

The alternative the code itself suggests is to fold the opacity into the pixels, since path gradients and angled linear gradients already go through rasterizeBrush and rasterizeGradientBrush. I decide against it. Hatch and bitmap brushes would then need repainting too, and the same brush at two strengths would yield two different byte arrays for context.addImage. With an attribute the image bytes do not depend on the opacity at all. Whether the context shares equal images still has to be checked, but this choice at least does not get in its way.

All five type codes end in one of three elements, so the value only has to be carried to those three openings. Hatch brushes reach ImageBrush through writeVisualBrush, bitmap and path gradient brushes through writeBitmapBrush, and a linear gradient takes the bitmap route when its angle is not equal to 0.0. That last branch is the easy one to miss: if the value were used only in the else part, turning a gradient by a few degrees would silently make it opaque again. The rasterizing calls do not receive the opacity, so it is applied once and never on top of itself.

I write the attribute directly after each start element. An attribute must precede any child element, and this position satisfies that for all three without further thought. A small helper leaves it out when the opacity is 1, which is what keeps the old markup the same. It uses writeFloatAttribute, the same call that already writes gradient offsets, so number formatting follows whatever that method does.

Take a solid brush. Today writeBrush opens SolidColorBrush, writes Color and closes it. With an opacity of 0.5F the new form writes Opacity as 0.5 and then Color, and the color itself is unchanged, so any alpha it carries still applies as well. Called with three arguments, the value is 1.0F, the test for less than one fails, and only Color is written, as now. A path gradient brush at 0.25F is painted into its bitmap exactly as before and comes out as an ImageBrush whose Opacity is 0.25.

Bad values need a decision. I throw IllegalArgumentException and do not clamp, because 50 passed for 50 percent would otherwise turn into a fully opaque fill with no hint of the mistake. The range test is phrased as a negation so that NaN fails it too; a pair of tests for below 0 and above 1 would let NaN through. The check stands ahead of the switch, so nothing has been written when it fires. Both 0 and 1 are accepted, and 0 does write the attribute.

writeImageBrush is public and keeps its signature, forwarding 1.0F to a private form that takes the opacity. It forwards the viewport object itself and makes no copy, because the mapped result is written back into the passed rectangle and an outside caller may rely on that. The comment there says that callers in this class pass copies, which stops being true of the forwarding method, so I reword it.

A test should write each of the five types at 0.5F and find exactly one Opacity on the brush element, with one gradient at angle 0 and another at a nonzero angle. It should also compare the three-argument output with the output for 1.0F, and confirm that -0.1F, 1.1F and NaN throw with the writer still empty.

@@ -53,26 +53,45 @@
      *            Brush to convert.
      */
     public static void writeBrush(ShapeAttributeWriter writer, DocumentResourceContext context, Brush2 brush) {
+        writeBrush(writer, context, brush, 1.0F);
+    }
+
+    /**
+     * Writes given brush with an overall opacity.
+     *
+     * @param writer
+     *            Target writer.
+     * @param brush
+     *            Brush to convert.
+     * @param opacity
+     *            Opacity from 0 to 1, applied on top of any alpha in the brush itself.
+     */
+    public static void writeBrush(ShapeAttributeWriter writer, DocumentResourceContext context, Brush2 brush, float opacity) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Brush opacity must be between 0 and 1.");
+        }
+
         // The type code chooses both the writer and the cast, so a brush whose code does not match
         // its class fails here with ClassCastException. Any code outside 0 to 4 throws
         // NotSupportedException before anything is written.
         switch (brush.getBrushType()) {
             case 0:
-                writeSolidColorBrush(writer, (ImageObject) brush);
+                writeSolidColorBrush(writer, (ImageObject) brush, opacity);
                 break;
             case 1:
-                writeVisualBrush(writer, context, (TwoColorBrush) brush);
+                writeVisualBrush(writer, context, (TwoColorBrush) brush, opacity);
                 break;
             case 2:
-                writeBitmapBrush(writer, context, (ImageBrush) brush);
+                writeBitmapBrush(writer, context, (ImageBrush) brush, opacity);
                 break;
             case 3:
-                writeLinearGradientBrush(writer, context, (LinearGradientBrush) brush);
+                writeLinearGradientBrush(writer, context, (LinearGradientBrush) brush, opacity);
                 break;
             case 4:
                 // Path gradient brushes are not written as their own element here; they are
                 // painted into a bitmap first and then written like any other image brush.
-                writeBitmapBrush(writer, context, rasterizeBrush((PathGradientBrush) brush));
+                writeBitmapBrush(writer, context, rasterizeBrush((PathGradientBrush) brush), opacity);
                 break;
             default:
                 throw new NotSupportedException("Unsupported brush type.");
@@ -97,12 +116,19 @@
      */
     public static void writeImageBrush(ShapeAttributeWriter writer, DocumentResourceContext context, byte[] imageData,
                                        RectTransform imageTransform, RectangleF2 viewport, int tileMode, Matrix2 brushTransform) {
+        writeImageBrush(writer, context, imageData, imageTransform, viewport, tileMode, brushTransform, 1.0F);
+    }
+
+    private static void writeImageBrush(ShapeAttributeWriter writer, DocumentResourceContext context, byte[] imageData,
+                                        RectTransform imageTransform, RectangleF2 viewport, int tileMode, Matrix2 brushTransform,
+                                        float opacity) {
         // Registers the image bytes with the context. The returned record supplies the URI written
         // below and the decoded frame, whose size feeds both the Viewbox and the viewport
         // fallback.
         ImageRecord image = context.addImage(imageData, imageTransform);
 
         writer.writeStartElement("ImageBrush");
+        writeOpacityAttribute(writer, opacity);
 
         writer.writeAttribute("ImageSource", image.getUri());
 
@@ -112,8 +138,8 @@
         // converted by UnitConverter.convertLength.
         writer.writeRectAttribute("Viewbox", new RectangleF2(0, 0, (float) UnitConverter.convertLength(frame.getWidth()), (float) UnitConverter.convertLength(frame.getHeight())).copy());
         // When an image transform is given, the viewport is mapped through it and the result is
-        // written back into the passed rectangle. Callers in this class pass copies, so their own
-        // rectangles stay unchanged.
+        // written back into the passed rectangle. The brush writers in this class pass copies, while
+        // the public overload hands on its caller's rectangle, which therefore receives the result.
         if (!RectTransform.isNull(imageTransform)) {
             imageTransform
                     .map(viewport.copy())
@@ -147,21 +173,30 @@
         writer.writeEndElement();
     }
 
-    private static void writeSolidColorBrush(ShapeAttributeWriter writer, ImageObject brush) {
+    private static void writeOpacityAttribute(ShapeAttributeWriter writer, float opacity) {
+        // A fully opaque brush leaves the Opacity attribute out.
+        if (opacity < 1.0F) {
+            writer.writeFloatAttribute("Opacity", opacity);
+        }
+    }
+
+    private static void writeSolidColorBrush(ShapeAttributeWriter writer, ImageObject brush, float opacity) {
         writer.writeStartElement("SolidColorBrush");
+        writeOpacityAttribute(writer, opacity);
 
         writer.writeColorAttribute("Color", brush.getColor());
 
         writer.writeEndElement();
     }
 
-    private static void writeLinearGradientBrush(ShapeAttributeWriter writer, DocumentResourceContext context, LinearGradientBrush brush) {
+    private static void writeLinearGradientBrush(ShapeAttributeWriter writer, DocumentResourceContext context, LinearGradientBrush brush, float opacity) {
         // The angle is not written as an attribute. Any angle that DoubleHelper.areEqual does not
         // treat as 0.0 is therefore kept by rasterizing the gradient into a bitmap brush instead.
         if (!DoubleHelper.areEqual(brush.getAngle(), 0.0)) {
-            writeBitmapBrush(writer, context, rasterizeGradientBrush(brush));
+            writeBitmapBrush(writer, context, rasterizeGradientBrush(brush), opacity);
         } else {
             writer.writeStartElement("LinearGradientBrush");
+            writeOpacityAttribute(writer, opacity);
 
             writer.writeAttribute("MappingMode", "Absolute");
 
@@ -215,14 +250,14 @@
         writer.writeEndElement();
     }
 
-    private static void writeVisualBrush(ShapeAttributeWriter writer, DocumentResourceContext context, TwoColorBrush brush) {
+    private static void writeVisualBrush(ShapeAttributeWriter writer, DocumentResourceContext context, TwoColorBrush brush, float opacity) {
         // HatchMaskCache turns the hatch brush into mask image bytes. These are written with no
         // image transform, an empty viewport (so the frame size is used), tile mode 0 and no brush
         // transform.
-        writeImageBrush(writer, context, HatchMaskCache.getMask(brush), null, RectangleF2.EMPTY.copy(), 0, null);
-    }
-
-    private static void writeBitmapBrush(ShapeAttributeWriter writer, DocumentResourceContext context, ImageBrush imageBrush) {
+        writeImageBrush(writer, context, HatchMaskCache.getMask(brush), null, RectangleF2.EMPTY.copy(), 0, null, opacity);
+    }
+
+    private static void writeBitmapBrush(ShapeAttributeWriter writer, DocumentResourceContext context, ImageBrush imageBrush, float opacity) {
         // The decoder built from the brush is disposed in the finally block even if encoding or
         // loading fails.
         ImageDecoder image = new ImageDecoder(imageBrush);
@@ -242,7 +277,8 @@
                     imageBrush.getWrapMode(),
                     imageBrush
                             .getTransform()
-                            .copy());
+                            .copy(),
+                    opacity);
         } finally {
             image.dispose();
         }
